Switching the question type while building a test paper wipes every syllabus topic the user has already ticked, so they must pick them all again just to see another type's counts. The ticked topics, nested ones included, should stay selected while the counts update.

setQuestionType rebuilds the whole syllabus tree from syllabusList for the given type and hands it to setSyllables. As its own comment says, every rebuilt item is unchecked, so the new tree replaces the user's choices with an empty selection. The rebuild is needed because the counts depend on the question type, but which topics the user wants does not. Losing the selection is only a side effect of refreshing the counts.

I want to read the checked items out of selectedSyllabus before it is replaced, and then set the same state on the rebuilt items, matching them by id. Matching by name would not work, since the rebuilt items carry counts for a different type. I could also pass the checked items into buildSyllabusItems, but it only needs a type and a list, and only this method has a selection to preserve. Two local functions inside setQuestionType therefore keep the change small. I read from the selectedSyllabus tree and visit every level, including the sub items of a checked parent, so that a mix of checked and unchecked children comes back exactly as it was.

Suppose topic "7" is unchecked but its sub item "7a" is checked, topic "9" is unchecked, and setQuestionType("B") is called. Today all three come out unchecked. With the change, "7a" is checked again, "7" and "9" stay unchecked, and the rebuilt tree still has the counts for "B". If nothing was checked before, the result is an empty selection, as it is now. That is the case for the call made during loading, which runs only when selectedSyllabus is empty; its comment explains the empty start by saying that items are always built unchecked, so it needs rewording.

A kept topic may have no questions of the new type. I still keep it checked, because dropping it silently would bring back part of the same problem, and the user can remove it. Matching relies on topic ids being unique across the tree, which is probably the case but should be checked against real data. A test should check a nested topic, switch types, and assert that the same ids are checked in the list passed to subscribeSyllabus. It should also cover a switch with nothing checked.

@@ -187,9 +187,9 @@
                                             view.setRefreshing(false)
 
                                             // Preselects only when nothing has been chosen yet and
-                                            // a graded type exists. setQuestionType builds every
-                                            // item unchecked, so this starts the selection empty,
-                                            // labelled with that type's counts.
+                                            // a graded type exists. There is no earlier selection
+                                            // for setQuestionType to keep, so this starts the
+                                            // selection empty, labelled with that type's counts.
                                             if (selectedSyllabus.isEmpty() && gradedTypeId.isNotEmpty())
                                                 setQuestionType(gradedTypeId)
 
@@ -300,9 +300,23 @@
     }
 
     override fun setQuestionType(questionTypeId: String) {
-        // Rebuilds the whole tree with counts for the given type and every item unchecked, which
-        // clears the syllabus selection.
-        setSyllables(buildSyllabusItems(questionTypeId, syllabusList))
+        // Checked items at every depth, including those below a checked parent
+        fun collectChecked(items: List<MultiSelectPojo>): List<MultiSelectPojo> =
+            items.filter { it.isChecked } +
+                items.flatMap { item -> item.subItems?.let { collectChecked(it) }.orEmpty() }
+
+        fun restoreChecked(items: List<MultiSelectPojo>, checked: List<MultiSelectPojo>) {
+            items.forEach { item ->
+                item.isChecked = checked.any { it.id == item.id }
+                item.subItems?.let { restoreChecked(it, checked) }
+            }
+        }
+
+        // Rebuilds the whole tree with counts for the given type, then checks the items that were
+        // checked before, matched by id, so the syllabus selection is kept.
+        val syllabusItems = buildSyllabusItems(questionTypeId, syllabusList)
+        restoreChecked(syllabusItems, collectChecked(selectedSyllabus))
+        setSyllables(syllabusItems)
     }
 
     override fun setDifficulty(checkedItems: List<MultiSelectPojo>?) {
